The start, end and fasting times of the fasting complete layout describe one fast, but each text has to be set separately, so a screen can easily show a stale duration. Let an activity, fragment or dialog fill all three in a single call.

Today tv_start_time is exposed only as a getter that returns a TextView, and the end and fasting times are reached the same way. Whoever shows a fast has to remember three separate assignments. Nothing ties them together, although changing the start or the end normally changes the duration as well. Suppose the dialog shows "08:00", "20:00" and "12 h", and the start moves to "06:00". A caller that assigns only tv_start_time.text leaves "12 h" on screen next to a fourteen-hour span.

I want one function, setFastingTimes, that takes all three texts as required parameters, so that none can be forgotten at compile time. In the example, the caller passes "06:00", "20:00" and "14 h", and all three views change together. I considered taking timestamps and deriving the duration here, but that would bring formatting and locale decisions into a file that only gives access to views. Accepting CharSequence keeps those decisions with the caller and also allows styled text. The getters stay as they are, so code that sets a single text keeps working.

The function needs an Activity, a Fragment and a Dialog version, because the views are offered on those three receivers. Each version goes through the getters, so it looks the views up again on every call and reaches the current ones after re-inflation. Failure stays loud: a fragment without a view throws at the first assignment, before any text changes. If only tv_end_time were absent, the start text would already be set when the call throws, which I accept because such a layout is broken anyway.

The three parameters share a type, so swapped arguments would compile; the comment therefore recommends named arguments. The file header describes only getters, so it should mention the new function too. A test should pass three different strings on each receiver and check that each one lands in its own view.

@@ -4,7 +4,8 @@
  * each read walks the view tree from the receiver's root again. A view replaced by re-inflation is
  * therefore found on the next read, while a reference a caller keeps still points at the old one.
  * Failure is loud rather than silent: a missing id throws at !!, and a fragment without a view
- * throws inside requireView().
+ * throws inside requireView(). Besides the getters, setFastingTimes fills the three time texts of
+ * the layout in one call, on the same three receivers.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_fasting_complete
 
@@ -135,6 +136,28 @@
 val Dialog.tv_start_time: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_start_time)!!
 
+/**
+ * Shows one fast: its start, its end and its duration, already formatted by the caller. All three
+ * are required so that none is left stale. Prefer named arguments, as the types are the same.
+ */
+fun Activity.setFastingTimes(startTime: CharSequence, endTime: CharSequence, fastingTime: CharSequence) {
+    tv_start_time.text = startTime
+    tv_end_time.text = endTime
+    tv_fasting_time.text = fastingTime
+}
+
+fun Fragment.setFastingTimes(startTime: CharSequence, endTime: CharSequence, fastingTime: CharSequence) {
+    tv_start_time.text = startTime
+    tv_end_time.text = endTime
+    tv_fasting_time.text = fastingTime
+}
+
+fun Dialog.setFastingTimes(startTime: CharSequence, endTime: CharSequence, fastingTime: CharSequence) {
+    tv_start_time.text = startTime
+    tv_end_time.text = endTime
+    tv_fasting_time.text = fastingTime
+}
+
 val Activity.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
